When every interstitial network fails, the failure callback does nothing, so a game screen waiting for the ad to finish hears nothing and can stall. The app needs an opt-in way to have such a failure reported to the game as a close.

The listener set up in `init` forwards only one event to the game. `onClosed` records its analytics and then calls `AdController.adListener.onInterstitialAdClose()`. `onFailed`, by contrast, has an empty body. It takes no ad argument, so it probably fires when the whole interstitial chain gives up rather than when a single network fails. In that case nothing reaches `AdController.adListener`. Any game flow that shows an interstitial and resumes only after the close callback is left waiting.

I don't want to forward the failure unconditionally. `onFailed` may also fire during background preloading, when no ad is on screen. A close the game did not expect could then skip a step or resume something twice. The current behaviour therefore stays the default, and the forwarding becomes an option the app turns on. The option is a static flag with a public setter and getter, which matches how the rest of this class exposes state through statics. The flag lives in a volatile field because ad callbacks can arrive on a different thread from the one that sets it. The flag is read when the callback runs, not captured in `init`, so it can be changed at any time, including after `App` has called `AdManager.init(this)`.

On failure I deliberately skip the `MobclickAgent.onEvent` call with `AdStrings.interstitialClosedEventId` and the `AdLogger.logEvent` call that `onClosed` makes. A failure is not a close, and counting it as one would inflate the closed-ad statistics. Only the game-facing `onInterstitialAdClose()` is fired. It is called the same way `onClosed` calls it, without a null check on `adListener`, because the two paths should behave alike.

Here is how the two cases compare. With the flag left at its default false, an `onFailed()` call returns immediately and the game receives nothing, exactly as today. After `setCloseOnFailure(true)`, each `onFailed()` call produces exactly one `onInterstitialAdClose()` on the game listener and no analytics event. A test should pin down three things. With the flag off, no close reaches the listener. With it on, exactly one close arrives per failure. The `onClosed` path is unchanged in both cases.

@@ -35,6 +35,20 @@
     public static Map<String, String> adUnitMap = new HashMap<>();
     public static Map<String, String> placementNameMap = new HashMap<>();
     public static Map<String, String> placementIdMap = new HashMap<>();
+
+    private static volatile boolean closeOnFailure = false;
+
+    /**
+     * When enabled, a failed interstitial is reported to the game as a close,
+     * so flows waiting for the ad to finish can continue. Off by default.
+     */
+    public static void setCloseOnFailure(boolean enabled) {
+        closeOnFailure = enabled;
+    }
+
+    public static boolean isCloseOnFailure() {
+        return closeOnFailure;
+    }
 
 
     static {
@@ -112,6 +126,10 @@
 
             @Override
             public void onFailed() {
+                if (!closeOnFailure) {
+                    return;
+                }
+                AdController.adListener.onInterstitialAdClose();
             }
 
             @Override
